The receive audio state event only exposes a raw true/false state. Its documentation says that state means HFP (SCO) routing when the host is the Peer Audio Source, and A2DP routing otherwise. Every caller has to re-derive that rule and handle an unset state itself. The event should be able to answer directly which transport, if any, receive audio will use for a given peer audio source.

Today `ReceiveAudioStateEvent` stores a single `Boolean mState`. It is filled either by `setState` or by `parse`, which reads one byte after the leading eight bytes. `getState` hands that value back unchanged, and it may be null when nothing was set or parsed. The class Javadoc attaches a meaning to this flag. When it is true and the Peer Audio Source is the host, audio arrives over BT HFP lines. When it is true and the source is not the host, audio goes over A2DP. Nothing in the class encodes that rule, so every consumer has to repeat it and decide for itself what a null state means.

The gap belongs to this event alone. The routing rule is specific to this message, so it should sit next to the state it interprets. I plan a small public nested enum with three values, NONE, HFP and A2DP, and one query method, `getReceiveAudioTransport(boolean peerAudioSourceIsHost)`. I considered returning a nullable Boolean, or two methods such as an "is HFP" and an "is A2DP" check. An enum is clearer: it makes the "no receive audio" case explicit, and the result cannot be two contradictory flags. The peer audio source is not part of this message's payload, so it has to come in as a parameter rather than be guessed. Taking a primitive boolean keeps that input from being null.

The edge cases come down to the state. A null `mState` (never set, or the object was built with the empty constructor) and a false `mState` both give NONE, because the Javadoc only promises routing when the state is true. Only a true state looks at the parameter. Nothing else changes. `setState`, `getState`, `parse`, the constructors, `MESSAGE_ID` and `MESSAGE_TYPE` behave exactly as before, and the byte layout read by `parse` is untouched. `EventEnum` still maps `RECEIVE_AUDIO_STATE` to this class, which only needs the existing constructors. The nested enum is a plain Java enum and is itself serializable, and no new field is added, so the serialized form of the event stays as `serialVersionUID` 1 describes.

Two examples. Suppose a message parses so that `MessageUtility.byteToBoolean` yields true. Today `getState()` returns true and the caller must work out the transport. With the new method, `getReceiveAudioTransport(true)` returns HFP and `getReceiveAudioTransport(false)` returns A2DP. For an event from `new ReceiveAudioStateEvent()` with no state set, `getState()` still returns null, and `getReceiveAudioTransport` returns NONE for either argument instead of leaving the caller to unbox a null.

A test should cover the full matrix. It should check true state with host and non-host sources, false state with both, and an unset state with both. It should also check that `getState()` still returns null in the unset case, which confirms the new query does not change the stored value.

@@ -39,6 +39,18 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
+	/**
+	 * Transport over which receive audio is routed, as described for this event.
+	 */
+	public enum ReceiveAudioTransport {
+		/** Receive audio cannot be received: the state is false or was never set. */
+		NONE,
+		/** Receive audio is routed over BT HFP (SCO) lines. */
+		HFP,
+		/** Receive audio is routed over A2DP lines. */
+		A2DP
+	}
+	
 	
 	/** State of receive audio being played by the client. */
 	private Boolean mState;
@@ -61,6 +73,19 @@
 	public Boolean getState() {
 		// This may be null when the state was never set or parsed.
 		return mState;
+	}
+	
+	/**
+	 * This method returns the transport receive audio is routed over, based on the state on the message
+	 * and on whether the Peer Audio Source is the host.
+	 * @param peerAudioSourceIsHost - true if the Peer Audio Source is the host, false otherwise.
+	 * @return ReceiveAudioTransport - NONE when the state is false or was never set.
+	 */
+	public ReceiveAudioTransport getReceiveAudioTransport(boolean peerAudioSourceIsHost) {
+		if (mState == null || !mState.booleanValue()) {
+			return ReceiveAudioTransport.NONE;
+		}
+		return peerAudioSourceIsHost ? ReceiveAudioTransport.HFP : ReceiveAudioTransport.A2DP;
 	}
 
 
